The tickets list always ends with the static info text card, whatever the screen is doing. Even with no tickets at all, for example while the screen first shows an empty list before the real tickets arrive, the info card is the only row shown. Screens that use this list need a way to leave the card out, both when they create the list and later on, for instance once loading has finished. Existing screens must keep exactly today's behaviour, with the card shown by default, and turning it on or off should update the list smoothly.

Right now the adapter hard-codes one extra row. `getItemCount()` returns `mDataset.size() + 1` unconditionally. `getItemViewType()` and `onBindViewHolder()` both rely on `isTicket(position)`, which returns `position < getItemCount() - 1`. So the last position is always the info text row. It is inflated from `user_ticket_info_text_card_item`, wrapped in an `InfoTextViewHolder` and never bound. Nothing lets a caller decide whether that row should exist.

This matters because the fragment that uses the adapter first sets it up with an empty `ArrayList`, and only later creates a new one with the real tickets. In that first state `getItemCount()` is 1 and the single row is the info card. Its text describes tickets that are not on screen. A screen that wants to hold the card back until it has something to say cannot do it today.

I want to add a boolean field, `mShowInfoText`, that decides whether the trailing row is part of the list. The existing two-argument constructor delegates to a new three-argument constructor and passes `true`. Both current call sites keep compiling and keep getting the card, exactly as now. The new constructor takes the flag up front, for screens that know at creation time that they do not want the card.

A flag fixed at construction is not enough. The fragment replaces adapters when tickets arrive, but it could just as well keep one adapter and reveal the card later. So I also want a getter, `isInfoTextShown()`, and a setter, `setInfoTextShown(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemInserted` or `notifyItemRemoved` at index `mDataset.size()`, which is where the card sits whenever it exists. I prefer a targeted notification over `notifyDataSetChanged()`: only one row appears or disappears, and the targeted call lets the list animate that row without rebinding the tickets. Those notify methods come from `RecyclerView.Adapter`. This adapter is probably one through `TripsAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`.

`getItemCount()` becomes `mDataset.size() + (mShowInfoText ? 1 : 0)`. The subtle part is `isTicket`. Its current test, `position < getItemCount() - 1`, is only correct because the count is always one more than the dataset. Its own comment says so. With the card hidden, that test would be off by one in the other direction.

Take three tickets with the card hidden. The count would be 3, so position 2 would fail `2 < 2`. `getItemViewType(2)` would then return `VIEW_TYPE_INFO_TEXT`, and the last ticket would be drawn as an unbound info card. So `isTicket` has to compare against the dataset directly: `position < mDataset.size()`. That is true exactly for dataset indexes whether or not the card is shown. With the card shown it gives the same answer as today, because `getItemCount() - 1` equals `mDataset.size()` in that case. I will update the comment on `isTicket` to match.

The same goes for the comment in `getItemViewType`, which describes the empty-list case as "the single row is the info text". With the card hidden, an empty list has no rows, so that sentence needs a qualifier. The comment in `onBindViewHolder` should say the info row is skipped when it is shown. The class Javadoc should say the card is optional and on by default. The comments in `onCreateViewHolder` ("if the last item then inflate a text item") stay true, because the info view type is only ever requested for the trailing row when it exists.

Here is how the examples come out. With three tickets and the default flag, the count is 4. `isTicket(3)` is `3 < 3`, false, so position 3 is the info row, as today. Positions 0–2 are tickets and are bound through the superclass, as today. With three tickets and the card hidden, the count is 3 and positions 0–2 all satisfy `< 3`, so all three are tickets and no info row is created. With an empty list and the card hidden, the count is 0 and the list shows nothing. Calling `setInfoTextShown(true)` on that adapter then inserts the card at index 0.

There are a few edge cases. Calling the setter with the current value must not notify anything, because a spurious `notifyItemInserted` would make RecyclerView believe there is one more row than `getItemCount()` reports and trigger an inconsistency error. The early return handles that. If the dataset list is changed from outside between notifications, the card index follows `mDataset.size()` at the time of the call. That is the same assumption `getItemCount()` already makes. I am not touching the view type constants, the layouts, or `getLogTag()`.

I considered letting callers pass the footer text instead of a flag. That would need to know view IDs inside the info layout, and this class never looks inside that layout. It only inflates it. The flag solves the gap without binding anything new.

A test should pin down several cases. `getItemCount()` is `size + 1` with the default constructor and `size` with the flag off. `getItemViewType` returns the ticket type for every dataset index in both modes, and the info type only for index `size` when shown. An empty adapter with the flag off reports zero items. Toggling the flag twice to the same value fires a single notification. Turning it off fires a removal at `size`, and turning it back on fires an insertion at `size`.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Ticket list that adds one info text card after the last ticket.
+ * Ticket list that can add one info text card after the last ticket. The card is shown by
+ * default and can be left out, for example while the tickets are still being loaded.
  */
 public class TicketsRecyclerAdapter
     extends TripsAdapter
@@ -27,19 +28,56 @@
     private static final int VIEW_TYPE_TICKET = 0;
     private static final int VIEW_TYPE_INFO_TEXT = 1;
 
+    /* Fields */
+
+    /* Whether the trailing info text card is part of the list */
+    private boolean mShowInfoText;
+
     public TicketsRecyclerAdapter(List<BusScheduleTicket> myDataset, TripEventsListener eventsListener) {
+        this(myDataset, eventsListener, true);
+    }
+
+    /**
+     * @param showInfoText whether to add the info text card after the last ticket
+     */
+    public TicketsRecyclerAdapter(List<BusScheduleTicket> myDataset, TripEventsListener eventsListener,
+                                  boolean showInfoText) {
         super(myDataset, eventsListener);
+        mShowInfoText = showInfoText;
     }
 
     @Override
     public int getItemCount() {
-        /* One extra item at the end for text view */
-        return mDataset.size() + 1;
+        /* One extra item at the end for text view, if enabled */
+        return mDataset.size() + (mShowInfoText ? 1 : 0);
+    }
+
+    /**
+     * Returns whether the info text card is shown after the last ticket.
+     */
+    public boolean isInfoTextShown() {
+        return mShowInfoText;
+    }
+
+    /**
+     * Shows or hides the info text card after the last ticket and notifies the list.
+     */
+    public void setInfoTextShown(boolean show) {
+        if (show == mShowInfoText) {
+            return;
+        }
+        mShowInfoText = show;
+        // The card always sits right after the last ticket, i.e. at index mDataset.size().
+        if (show) {
+            notifyItemInserted(mDataset.size());
+        } else {
+            notifyItemRemoved(mDataset.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The trailing info row is never bound and shows only its layout's static content. Passing
+        // The trailing info row, when shown, is never bound and shows only its layout's static content. Passing
         // its position to the superclass would index one past the end of mDataset.
         if (isTicket(position)) {
             super.onBindViewHolder(holder, position);
@@ -69,8 +107,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 tickets, positions 0–2 are tickets and position 3 is the info text. With no
-        // tickets, the single row is the info text.
+        // With 3 tickets, positions 0–2 are tickets and position 3, if shown, is the info text.
+        // With no tickets, the single row is the info text, or there are no rows when it is hidden.
         return isTicket(position) ? VIEW_TYPE_TICKET : VIEW_TYPE_INFO_TEXT;
     }
 
@@ -83,8 +121,9 @@
      * Checks if item under given position is an actual ticket
      */
     private boolean isTicket(int position) {
-        // getItemCount() - 1 equals mDataset.size(), so this is true exactly for dataset indexes.
-        return position < getItemCount() - 1;
+        // Compared against the dataset rather than getItemCount(), which differs depending on
+        // whether the info text card is shown. True exactly for dataset indexes.
+        return position < mDataset.size();
     }
 
     static public class InfoTextViewHolder
